The once-a-day check for messages and the one for topics each carry their own copy of the same rule: read a stored time, treat a missing value as zero, and see whether 24 hours have passed. The success callbacks repeat the matching write, and each preference key is spelled out once where it is read and again where it is written. A change to one copy, or a typo in a key, would quietly break one comparison. Please keep the rule, the write and each key in a single place, with no change to timing, stored keys or stored values.

compareMsgIfDue and compareTopicIfDue open with the same steps. Each reads a string from SharedPreferences, replaces an empty one with "0", subtracts it from the current time, divides by 24 * 60 * 60 * 1000 and goes on only when the result is at least 1. Only the preference key and the comparison that follows differ. successCompareTopic and successCompareMsg hold the other half, where both take System.currentTimeMillis() and store it as a string under the matching key.

The weakness is that the halves are tied together only by string literals. "localDbMsgInfo" is typed in compareMsgIfDue and again in successCompareMsg, and "localDbTopicInfo" is split the same way. If one spelling drifts, nothing fails to compile. The reader finds no value, falls back to "0", and the comparison is due every time it is asked for. The interval has a similar problem: someone who adjusts it in one method can easily miss the other, and the two checks then disagree with no sign of why.

I want one method that answers whether a comparison is due for a given key and one that records a success for a given key, placed next to each other so the format written and the format read can be checked at a glance. The keys become two private constants that both sides use. isCompareDue keeps the existing arithmetic exactly, including the parse as a double and the division, because a tidier formula would gain nothing and would only raise the question of whether the boundary has moved.

Another way would be a single method that takes the key and also runs the comparison, with the work passed in as a callback. I prefer not to go that far. The two bodies call different DBCompareUtil methods and different presenter methods, so the callback would add indirection to save a plain if. The payload string also has to be built only once the check has passed, since it is probably assembled from the whole local database, and an ordinary if block keeps that ordering obvious. Merging the two timestamps into one is not an option either: successCompareTopic stamps its own key and then calls compareMsgIfDue, which must look at a separate time or it would never find messages due.

Take a stored message time of "1000000000" and a current time of 1090000000. Today compareMsgIfDue computes 90,000,000 / 86,400,000, about 1.04, and compares. With the shared check, isCompareDue receives the message key, reads the same string, gets the same 1.04 and returns true, so the same comparison is sent. With a current time of 1080000000 the quotient is about 0.93, and both forms skip. At exactly 86,400,000 ms elapsed the quotient is 1 and both forms compare, because the test is >= in each.

The less ordinary inputs also keep their outcome. A missing or empty value still becomes "0", so a first run is due. A stored time ahead of the clock gives a negative quotient and is not due. A value that is not a number still throws from Double.parseDouble, as it does now; I leave that alone because a change there would be a change of behaviour. On the writing side the text is still String.valueOf of a long in milliseconds, under the same two key names, so times already saved on a device stay valid.

The methods other code may call, compareMsgIfDue, compareTopicIfDue and the two success callbacks, keep their names and signatures, and the new helpers are private. DoctorEntryActivity creates the fragment with its no-argument constructor, which this does not touch. The explanation of the division belongs with the shared check, so it moves there in wording that covers any key, and compareMsgIfDue gets a short description of its own.

A test should pin the link between the halves: after successCompareMsg, compareMsgIfDue sends nothing, and after successCompareTopic, compareTopicIfDue sends nothing. It should also show that the keys stay independent, so that a fresh topic time does not hold back a message comparison that is due, and that an elapsed time of exactly one day counts as due.

@@ -249,6 +249,12 @@
     public final android.os.Handler handler = new android.os.Handler();
     public DBComparePresenter dbComparePresenter;
     /**
+     * Preference keys for the time of the last successful topic and message comparison. They are
+     * read by isCompareDue and written by markCompared.
+     */
+    private static final String KEY_TOPIC_COMPARED = "localDbTopicInfo";
+    private static final String KEY_MSG_COMPARED = "localDbMsgInfo";
+    /**
      * Created in setupRefreshThrottle. While it is null, submitTopicMetaRequest silently drops
      * requests.
      */
@@ -435,17 +441,31 @@
     }
 
     /**
-     * localDbMsgInfo holds the time in ms of the last successful message comparison, and a missing
+     * The preference under key holds the time in ms of the last successful comparison, and a missing
      * value counts as 0, so the first run always compares. The elapsed time is divided by
      * 86,400,000 ms: 90,000,000 ms elapsed gives about 1.04 and compares, while 80,000,000 gives
      * about 0.93 and skips.
      */
-    public final void compareMsgIfDue() {
-        String lastChecked = SharedPreferencesUtil.getOneSharedElement(context, "localDbMsgInfo");
+    private boolean isCompareDue(String key) {
+        String lastChecked = SharedPreferencesUtil.getOneSharedElement(context, key);
         if (TextUtils.isEmpty(lastChecked)) {
             lastChecked = "0";
         }
-        if ((System.currentTimeMillis() - Double.parseDouble(lastChecked)) / (24 * 60 * 60 * 1000) >= 1) {
+        return (System.currentTimeMillis() - Double.parseDouble(lastChecked)) / (24 * 60 * 60 * 1000) >= 1;
+    }
+
+    /**
+     * Stores the current time under key, which restarts the 24-hour wait that isCompareDue checks.
+     */
+    private void markCompared(String key) {
+        SharedPreferencesUtil.editSharedPreference(context, key, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares local messages with the server when the last success is at least 24 hours old.
+     */
+    public final void compareMsgIfDue() {
+        if (isCompareDue(KEY_MSG_COMPARED)) {
             String msgStringOfLocalDatabase = DBCompareUtil.getMsgString(context);
             dbComparePresenter.compareMsg(msgStringOfLocalDatabase);
         }
@@ -521,11 +541,7 @@
      * comparison.
      */
     public final void compareTopicIfDue() {
-        String lastChecked = SharedPreferencesUtil.getOneSharedElement(context, "localDbTopicInfo");
-        if (TextUtils.isEmpty(lastChecked)) {
-            lastChecked = "0";
-        }
-        if ((System.currentTimeMillis() - Double.parseDouble(lastChecked)) / (24 * 60 * 60 * 1000) >= 1) {
+        if (isCompareDue(KEY_TOPIC_COMPARED)) {
             String topicStringOfLocalDatabase = DBCompareUtil.getTopicsInfoString(context);
             dbComparePresenter.compareTopic(topicStringOfLocalDatabase);
         }
@@ -1013,16 +1029,14 @@
 
         // Records the success time, which resets the 24-hour wait, and then starts the message
         // comparison.
-        long syncDbTime = System.currentTimeMillis();
-        SharedPreferencesUtil.editSharedPreference(context, "localDbTopicInfo", String.valueOf(syncDbTime));
+        markCompared(KEY_TOPIC_COMPARED);
         compareMsgIfDue();
     }
 
     @Override
     public void successCompareMsg() {
         // Records the success time, so the next message comparison waits at least 24 hours.
-        long syncDbTime = System.currentTimeMillis();
-        SharedPreferencesUtil.editSharedPreference(context, "localDbMsgInfo", String.valueOf(syncDbTime));
+        markCompared(KEY_MSG_COMPARED);
     }
 
     @Override
